Several checks in the scan screen tests only look at the state after an action and never at the state before it, so they could pass even if the action did nothing. The cancel test never confirms discovery was running when cancel is tapped. The refresh test asserts an empty list but never that the list held a device first, and it never checks that a device found again after the rescan shows up. The pair tap and the filter test have the same gap. Each result should be pinned to the action that is meant to cause it.

These tests drive the scan screen through broadcasts and clicks and then assert on its state. Several of the final assertions describe an end state that could already hold before the action under test. Such a check is vacuous: it stays green even if the click handler or receiver it is meant to cover does nothing at all.

In scanningDialogCancelStopsDiscovery, the test asserts that the scanning dialog is showing and then taps cancel. Afterwards it asserts assertFalse(adapter.isDiscovering()). Nothing between launch and the tap confirms that discovery is still running. If discovery were not running at that point, the false would hold whether or not cancel reached the adapter. I want an assertTrue(adapter.isDiscovering()) right after the dialog check. With it, the later false can only come from the cancel button.

refreshDialogOkayScansAgain has the same gap, only worse. Its comment says "one device found before, zero rows after", but only the zero is asserted. If the FOUND broadcast for the car were ignored, the list would stay at 0 and the final assertEquals(0, ...) would pass with the refresh doing nothing to the list. So the test needs assertEquals(1, ...) after the broadcast. It also needs assertFalse(adapter.isDiscovering()) after cancelDiscovery, which backs the existing comment that the later isDiscovering check can only pass through the rescan. Before okay is tapped, the test should assert assertTrue(refresh.isShowing()). That makes the later assertFalse(refresh.isShowing()) describe a dialog that was actually open.

The refresh test also misses half of what a rescan means. The device that was found before has to be listed again when discovery reports it anew. The pair test already proves that a repeat report for a device in the list is skipped. If the screen cleared the rows but kept a record of addresses it had already seen, the rescan would never list the car again. So I keep the car in a local variable and broadcast ACTION_FOUND for it once more after okay. The test then expects one row whose type reads "Car", the same text the filter test already expects for AUDIO_VIDEO_CAR_AUDIO. Take the example of the car at 00:11:22:33:44:03. Today the test reads nothing before refresh, 0 rows after it, and stops. With the change it reads 1 row before refresh, 0 after okay, and 1 again after the second report.

In foundDevicesAreListedOnceAndTapPairs, the comment says the tap "brings the action count to 1" and leaves the speaker bonded. Neither starting value is checked. The device helper is called with BOND_NONE, and a fresh test probably starts with an action count of zero. Asserting both just before the tap turns "brings to 1" into a real increment rather than a value that might have been there already.

In searchForFilterKeepsOnlyTheChosenType, the speaker and the car are broadcast back to back, and only the final count of 1 is read. Reading the count right after the speaker broadcast shows the filter drops a non-matching device when it is found. At that moment the count must be 0. Afterwards the car brings it to 1, as before.

I considered routing these checks through a shared helper, such as an assertion that captures a before-and-after pair. Each precondition is a single line tied to its own scenario, though, and the file writes its assertions inline with a comment explaining them. So I keep to that style and add short comments that say why each precondition is there. The existing comments stay true; only the one in the filter test changes slightly, because the speaker is now shown as dropped at the moment it arrives.

No production code or shared test support changes, and no existing assertion is loosened or removed. The risk is that a new precondition fails against the current screen. A failing precondition would mean the original assertion was not testing what its comment claimed, which is exactly the weakness these checks expose. The re-found car check is the one most likely to catch real behaviour, namely a screen that remembers devices across a rescan.

@@ -82,6 +82,10 @@
         assertEquals("Mobile", rowText(activity, 1, R.id.blt_device_type));
         assertEquals(activity.getString(R.string.pair), rowText(activity, 0, R.id.btn_pair));
 
+        // Before the tap the speaker is still unbonded and nothing has been counted, so the checks
+        // after it can only pass through the pair button.
+        assertEquals(BluetoothDevice.BOND_NONE, speaker.getBondState());
+        assertEquals(0, prefs.getActionCount());
         // Makes createBond succeed on the shadow; the tap then leaves the speaker bonded, brings
         // the action count to 1 and shows the pairing message.
         shadowOf(speaker).setCreatedBond(true);
@@ -107,6 +111,9 @@
         broadcast(BluetoothAdapter.ACTION_DISCOVERY_STARTED, null);
         Dialog scanning = ShadowDialog.getLatestDialog();
         assertTrue(scanning.isShowing());
+        // Discovery must still be running when cancel is tapped; otherwise the check below would
+        // pass whether or not cancel reaches the adapter.
+        assertTrue(adapter.isDiscovering());
 
         // Cancel both closes the dialog and cancels the adapter's discovery.
         scanning.findViewById(R.id.cancel).performClick();
@@ -117,18 +124,31 @@
     @Test
     public void refreshDialogOkayScansAgain() {
         BluetoothScanActivity activity = launch();
-        broadcast(BluetoothDevice.ACTION_FOUND, device("00:11:22:33:44:03", "Car Three", BluetoothClass.Device.AUDIO_VIDEO_CAR_AUDIO, BluetoothDevice.BOND_NONE));
+        BluetoothDevice car = device("00:11:22:33:44:03", "Car Three", BluetoothClass.Device.AUDIO_VIDEO_CAR_AUDIO, BluetoothDevice.BOND_NONE);
+        broadcast(BluetoothDevice.ACTION_FOUND, car);
+        // The list holds the car before refresh, so the empty list below can only come from the
+        // rescan.
+        assertEquals(1, activity.deviceAdapter.getItemCount());
         // Discovery is ended before refresh is tapped, so the isDiscovering check below can only
         // pass through the rescan.
         adapter.cancelDiscovery();
+        assertFalse(adapter.isDiscovering());
 
         activity.findViewById(R.id.refresh_txt_id).performClick();
         Dialog refresh = ShadowDialog.getLatestDialog();
+        // The refresh tap has opened the dialog, so its closing below comes from okay.
+        assertTrue(refresh.isShowing());
         refresh.findViewById(R.id.okay_btn_id).performClick();
         assertFalse(refresh.isShowing());
         assertTrue(adapter.isDiscovering());
         // The rescan empties the list: one device found before, zero rows after.
         assertEquals(0, activity.deviceAdapter.getItemCount());
+
+        // The emptied list does not remember the car as already found: reported again by the
+        // rescan, it is listed once more.
+        broadcast(BluetoothDevice.ACTION_FOUND, car);
+        assertEquals(1, activity.deviceAdapter.getItemCount());
+        assertEquals("Car", rowText(activity, 0, R.id.blt_device_type));
     }
 
     @Test
@@ -145,8 +165,10 @@
         assertEquals(activity.getString(R.string.car), activity.searchForText.getText().toString());
 
         broadcast(BluetoothDevice.ACTION_FOUND, device("00:11:22:33:44:04", "Speaker Four", BluetoothClass.Device.AUDIO_VIDEO_LOUDSPEAKER, BluetoothDevice.BOND_NONE));
+        // The speaker is dropped as soon as it is found, not only once the car arrives.
+        assertEquals(0, activity.deviceAdapter.getItemCount());
         broadcast(BluetoothDevice.ACTION_FOUND, device("00:11:22:33:44:05", "Car Five", BluetoothClass.Device.AUDIO_VIDEO_CAR_AUDIO, BluetoothDevice.BOND_NONE));
-        // With the filter on, only the car is listed and the speaker found first is dropped.
+        // With the filter on, only the car is listed and the speaker found first stays out.
         assertEquals(1, activity.deviceAdapter.getItemCount());
         assertEquals("Car", rowText(activity, 0, R.id.blt_device_type));
     }
